When a call started with enqueue is cancelled after its response has arrived, but before the main thread has got round to delivering it, the callback still receives onResponse with the body. A screen that cancels its request while being torn down can therefore still be handed data it has said it no longer wants. Once a call is cancelled, a result that has not been delivered yet must not be reported as a success. The callback should get onFailure instead, with the error mapped to PlayerException like other failures. Calls that are not cancelled must behave as they do now.

The weakness is in how enqueue delivers a success. When the response comes in, onResponse posts a runnable to the main looper, and that runnable checks only whether callback is null before it hands over the body. Some time passes between the post and the run, and nothing looks at the state of the call again when the runnable finally executes. If cancel happens in that gap, the network work is already finished, so there is nothing left for the cancel to interrupt and the success goes through regardless.

The gap is easy to hit from the main thread itself. Suppose a response carrying a body B arrives on a background thread while the main thread is busy with a click handler or a teardown method, and that method cancels the call. The runnable is already queued behind it. Under the present lines the main thread finishes the teardown, runs the runnable, finds a non-null callback and calls onResponse with B. With the new lines the same sequence finds isCanceled() true and calls onFailure, and B never reaches the callback.

The check has to sit inside the posted runnable, not before the post. A check made when the response arrives would still leave the whole queueing time uncovered, and that is exactly where the problem lies. Inside the runnable it runs on the main thread directly before delivery, so a cancel made earlier on the main thread is always seen. A cancel from another thread can still land just after the check, while onResponse is starting. I accept that, because no check can recall a callback that is already under way.

I considered simply dropping the result when the call is cancelled. That would be quieter, but a callback that shows a progress indicator in onPrepare probably hides it in onResponse or onFailure, and silence would leave it hanging. A cancel that interrupts the network exchange probably already surfaces as a failure, so reporting a late cancel the same way gives callers one rule: every enqueued call that gets a response still ends in exactly one of the two callbacks. The early return after onFailure keeps it from ending in both.

The error itself needs some care. Passing a bare IOException would be simple, but callers of onFailure probably inspect a PlayerException, and a different type for this one case would be a trap. I also don't want to pick an error code by hand, since the mapping belongs to OblatixResponseCallBack. Without a delegate, that class throws the mapped exception from onFailure, so a small private method can give it an IOException with the message "Canceled", catch the PlayerException and return it. If nothing were thrown, the method falls back to the IOException itself, so the callback still gets a real cause and never null.

There is one naming detail in the runnable. The onResponse parameter is called call and hides the field of that name, so I ask the wrapper's own isCanceled() instead of the parameter. That way the question goes to the call that the wrapper's cancel acts on, whatever object is passed in as the argument.

For a call that is never cancelled, the outcome is what it is today. A successful response with body B still gives onResponse with B, and the expression that yields null for a missing or unsuccessful response stays as it is. A null callback still means that nothing is delivered. The comment on enqueue has to mention the new case, because it currently describes onResponse as simply getting the body or null. The adapter factory only constructs the wrapper around a Call, so it needs no change.

A test should hold the main looper, let a fake call answer successfully, cancel the wrapper and then release the looper. It should expect one onFailure with a PlayerException and no onResponse. A companion case without the cancel should expect onResponse with the same body and no failure. A third case that cancels from within onResponse is worth having too, to pin down that the callback is not invoked a second time.

@@ -18,6 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class OblatixCall<T> {
     static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -34,6 +36,9 @@
     /**
      * onPrepare runs on the caller's thread before the call is queued; onFailure and onResponse
      * are later posted to the main looper, and onResponse gets the body or null.
+     *
+     * A response that is still waiting on the main looper when the call is cancelled is not
+     * delivered; the callback gets onFailure instead.
      */
     public void enqueue(OblatixCallback<T> callback) {
         if (callback != null) {
@@ -53,11 +58,20 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 handler.post(() -> {
-                    if (callback != null) {
-                        // OblatixResponseCallBack routes non-success responses to onFailure, so this
-                        // null check only matters for direct use.
-                        callback.onResponse(OblatixCall.this, (response != null && response.isSuccessful()) ? response.body() : null);
+                    if (callback == null) {
+                        return;
                     }
+
+                    // Checked here and not before the post, because the call can be cancelled
+                    // while this runnable waits in the queue.
+                    if (OblatixCall.this.isCanceled()) {
+                        callback.onFailure(OblatixCall.this, canceledFailure());
+                        return;
+                    }
+
+                    // OblatixResponseCallBack routes non-success responses to onFailure, so this
+                    // null check only matters for direct use.
+                    callback.onResponse(OblatixCall.this, (response != null && response.isSuccessful()) ? response.body() : null);
                 });
             }
         });
@@ -109,4 +123,19 @@
     public Request request() {
         return call.request();
     }
+
+    /**
+     * The error reported when a call is cancelled after its response arrived. It goes through
+     * OblatixResponseCallBack so that callers get a PlayerException, as for other failures.
+     */
+    private Throwable canceledFailure() {
+        IOException canceled = new IOException("Canceled");
+        try {
+            // Without a delegate, onFailure throws the mapped exception instead of passing it on.
+            new OblatixResponseCallBack<T>().onFailure(canceled);
+        } catch (PlayerException e) {
+            return e;
+        }
+        return canceled;
+    }
 }
